Pulling down to refresh the shelf gives feedback only when the server returns nothing. When update data does arrive, no message appears. After a manual refresh, tell the user how many books have new chapters, or that none do. Automatic checks should stay silent.

As the comment on updateChapterFlags says, an empty or null result gives a toast only when the user pulled to refresh. A non-empty result takes another path: each matching book gets its flag from getUpdateCount, the adapter is redrawn, and nothing is said. The user who pulled has to scan the grid to learn whether anything came of it. If every returned count is "0", the pull ends with no message at all, though its outcome is the same as an empty result.

I add the message right after the redraw, under the existing refreshRequested condition, so a check that no pull has preceded stays quiet. I count from the flags in bookList once the matching loops are done, rather than incrementing inside the inner loop. That way each book counts at most once even if its id appears twice in the data, and the number agrees with the flags the shelf now holds. A book still flagged from an earlier check also counts, which seems right because its new chapters are probably still unread.

Only flags above zero count. The count "-1" is stored as flag -1, which marks a book to download again, not one with new chapters, so it must not inflate the number. Take a pull with three books whose counts come back as "3", "0" and "-1". Today the flags become 3, 0 and -1 and no toast appears; with the new lines the flags are the same and the toast reads "有1本图书更新". If all three counts are "0", today is silent again, while the new lines show "暂无图书更新，请耐心等待...", the wording already used for no updates.

The presenter passes the response body to updateChapterFlags, and its signature stays as it is. The comments on the marker field and on the method speak only of empty results, so they need widening. A test should pin down both examples, plus the mixed data with refreshRequested false, where no toast may appear.

@@ -152,7 +152,7 @@
      */
     private boolean firstLaunch;
     /**
-     * Set by a user pull, and only then does an empty update result show a toast.
+     * Set by a user pull, and only then does an update result, empty or not, show a toast.
      */
     private boolean refreshRequested;
     /**
@@ -711,8 +711,8 @@
     }
 
     /**
-     * An empty or null result only gives a toast when the user pulled to refresh, and the spinner
-     * is stopped in either case.
+     * Only when the user pulled to refresh does a toast give the outcome: the number of books with
+     * new chapters, or that there are none. The spinner is stopped in every case.
      */
     public void updateChapterFlags(List<BookChapterUpdate> data) {
         if (ListUtils.isEmpty(data)) {
@@ -739,6 +739,21 @@
                 }
             }
             bookAdapter.notifyDataSetChanged();
+            //用户下拉刷新 提示有更新的图书数量
+            if (refreshRequested) {
+                int updatedBooks = 0;
+                for (int i = 0; i < bookList.size(); i++) {
+                    // Only a positive flag means new chapters; -1 marks a book to download again.
+                    if (bookList.get(i).isFlagUpdate() > 0) {
+                        updatedBooks++;
+                    }
+                }
+                if (updatedBooks > 0) {
+                    ToastUtils.showToast(getActivity(), "有" + updatedBooks + "本图书更新");
+                } else {
+                    ToastUtils.showToast(getActivity(), "暂无图书更新，请耐心等待...");
+                }
+            }
         }
     }
 
